Three different kinds of int in the tachograph view model are told apart only by comments: the range constants, the packed ARGB colors and the font resource ids. TachographRange holds the range values but does not mark anything, so nothing flags setRange(7), a color resource id passed as a color, or a color passed as a font. We want these meanings declared in the usual Android way, so that Android lint reports misuse at build time. Runtime behaviour, defaults and the public accessor signatures must stay exactly as they are.

The model stores three families of int that mean different things. range holds one of the four values grouped in TachographRange. timeTextColor, titleTextColor, timeLabelsColor and backgroundColor hold packed colors built from android.graphics.Color. titleTextFont, timeElapsedTextFont, timeRemainingTextFont and timeLabelsFont hold R.font ids. The Java type of all of them is plain int, and every setter takes a plain int. The only thing that separates them is prose in the comments, such as the note that the color defaults are ARGB values and not color resource ids, and the note that titleTextFont is a font resource id and not a Typeface.

TachographRange shows the problem most clearly. It is declared as a SOURCE-retained @interface, but it is used only as a box for four int constants. Nothing carries it. The range field, getRange and setRange are all bare ints, and the comment on range says that setRange stores any int without checking it. An annotation type that annotates nothing is an awkward idiom. It looks like a typed range, but no tool treats it as one.

The Android idiom for this is IntDef. I put @IntDef listing TachographRange.DAY, WEEK, DRIVER and CODRIVER on TachographRange itself, keep @Retention(RetentionPolicy.SOURCE), and then mark the range field, the getRange return value and the setRange parameter with @TachographRange. The constants stay inside the annotation type with the same names and values, so TachographRange.DAY still resolves wherever it is used today. A type may reference its own constant fields in an annotation on itself, because they are compile-time constants. TachographRange has no Target, so it applies to fields, methods and parameters alike.

For the colors I use ColorInt and for the fonts FontRes, on the fields, on the getters and on the setter parameters. Those are the declarations that the lint checks for resource types read. With them in place, lint recognises setTimeTextColor(R.color.something) as a resource id passed where a color is expected, and it recognises setTimeLabelsFont(Color.GRAY) as a color passed where a font id is expected. Today both compile and run silently. The first paints the text with whatever color the resource id's bits happen to form. The second hands a color to ResourcesCompat.getFont, which the view calls with the value from getTimeElapsedTextFont, getTimeRemainingTextFont and getTimeLabelsFont.

I considered other approaches that the code suggests. I could turn range into a Java enum, but the view reads it with mRange = model.getRange() and works with the int, so getRange must keep returning int. Keeping an enum beside the int accessors would add a conversion layer for no gain. I could validate the value in setRange and throw, or clamp it, for anything outside 0 to 3. But the class comment says each setter stores its argument as given, and the task forbids new runtime behaviour. A value that the view handles today in whatever way it does must still reach it the same way. Wrapper types for colors and fonts would break every caller. Annotations change nothing at runtime and nothing in the signatures, and they still let the tooling do the checking.

The three annotations come from androidx.annotation. The view already resolves fonts through ResourcesCompat, which ships with the core compat library, and that library depends on the annotation artifact. So androidx.annotation is almost certainly on the classpath already, but the build files still need a quick check. Three imports go in right after android.graphics.Color, in their own group, matching how the file separates platform imports from project imports.

For example, a caller writes setRange(7). Today this compiles, stores 7, and getRange returns 7 with no hint of a problem anywhere. After the change, the compiler behaves the same way and the program still stores and returns 7. The difference is that lint reports at the call site that the argument must be one of the TachographRange values. A call of setRange(TachographRange.WEEK) gives 1 before and after, with no report. A call of setTitleTextFont(R.font.font_light) gives no report either way. A call of setTitleTextFont(Color.LTGRAY) is quiet today and flagged afterwards.

Some comments have to change because they would become incomplete or misleading. The TachographRange comment now says that it is an IntDef, and that lint uses it to flag other ints passed where a range is expected. The sentence that SOURCE retention keeps it out of reflection at runtime is still true, so it stays. The range comment says that setRange stores any int. That is still true at runtime, but it now also says that lint checks callers at build time. The color and font comments keep their existing statements and point to ColorInt and FontRes as the declarations of those meanings.

I also look at the edge cases. timeLabelsColor and backgroundColor are protected, so a subclass or a class in the package can assign them directly. Annotating the fields lets lint see those assignments too, and not only calls through the setters. The float sizes, the DayTime values, the titles, the label list and the boolean flags keep their types, because they have no int meaning to mix up. The default values stay the same: Color.BLUE, Color.LTGRAY, Color.GRAY and Color.GREEN are real ColorInt values, and the R.font ids are real FontRes values, so the defaults satisfy their own annotations.

Nothing outside this class has to change for it to compile. Every call the view makes, whether getRange, getBackgroundColor, getTimeLabelsColor, getTimeTextColor or the font getters, returns the same int as before. Passing those results to Paint.setColor and ResourcesCompat.getFont matches the annotations that those methods expect. If some caller elsewhere really does pass a resource id as a color, lint will now report it. That is a real bug being found, not a regression, and it should be fixed where it is called.

The testing is mostly about staying unchanged. A plain unit test can pin the defaults: getRange is TachographRange.DAY, the colors are the four Color constants, and the fonts are the three R.font ids. It can also check that setRange with each of the four constants round-trips. Because the change is meant to affect only lint, the test should also confirm that setRange with a value outside the set is still stored and returned as given, so that no runtime check slips in later.

The check that the annotations work belongs to lint rather than to JUnit. A lint run on the module should stay clean for the current callers, and a deliberately wrong call such as setRange(7) should produce a report.

@@ -9,6 +9,10 @@
 
 import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.FontRes;
+import androidx.annotation.IntDef;
+
 import com.velnelin.etruck.R;
 import com.velnelin.etruck.app.tachograph.model.DayTime;
 import com.velnelin.etruck.app.tachograph.model.DriverActivity;
@@ -20,9 +24,11 @@
 public class TachographViewViewModel {
 
     /**
-     * Groups the int values that range takes, from DAY 0 to CODRIVER 3. With SOURCE retention the
+     * Lists the int values that range takes, from DAY 0 to CODRIVER 3. As an IntDef it lets lint
+     * flag any other int passed where a TachographRange is expected. With SOURCE retention the
      * compiler discards the annotation, so it cannot be read by reflection at runtime.
      */
+    @IntDef({TachographRange.DAY, TachographRange.WEEK, TachographRange.DRIVER, TachographRange.CODRIVER})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TachographRange {
         int DAY = 0;
@@ -38,17 +44,21 @@
     private List<DriverActivity> activities;
 
     /**
-     * Starts at DAY. setRange stores any int without checking it against the TachographRange
-     * values.
-     */
+     * Starts at DAY. Lint checks the values given to setRange at build time, but setRange itself
+     * still stores any int without checking it against the TachographRange values at runtime.
+     */
+    @TachographRange
     private int range = TachographRange.DAY;
 
     // region Top labels
+    @ColorInt
     private int timeTextColor = Color.BLUE;
 
     /**
-     * The color defaults are packed ARGB ints from android.graphics.Color, not color resource ids.
-     */
+     * The color defaults are packed ARGB ints from android.graphics.Color, not color resource ids,
+     * as the ColorInt annotations on the color fields and accessors declare.
+     */
+    @ColorInt
     private int titleTextColor = Color.LTGRAY;
 
     /**
@@ -60,9 +70,10 @@
     private float remainingTitleTextSize = 14;
 
     /**
-     * Holds an R.font resource id, not a Typeface. It must be resolved against a Context, for
-     * example with ResourcesCompat.getFont as MatrixValueItem does.
-     */
+     * Holds an R.font resource id, not a Typeface, as FontRes declares. It must be resolved
+     * against a Context, for example with ResourcesCompat.getFont as MatrixValueItem does.
+     */
+    @FontRes
     private int titleTextFont = R.font.font_regular;
 
     /**
@@ -77,6 +88,7 @@
      */
     private float timeElapsedTextSize = 30;
 
+    @FontRes
     private int timeElapsedTextFont = R.font.font_bold;
 
     private String timeElapsedTitle;
@@ -85,6 +97,7 @@
 
     private float timeRemainingTextSize = 22;
 
+    @FontRes
     private int timeRemainingTextFont = R.font.font_bold;
 
     private String timeRemainingTitle;
@@ -103,12 +116,15 @@
      * timeLabelsColor and backgroundColor are protected, so subclasses and classes in this package
      * can reach them directly as well as through the accessors.
      */
+    @ColorInt
     protected int timeLabelsColor = Color.GRAY;
 
+    @FontRes
     private int timeLabelsFont = R.font.font_light;
 
     private float timeLabelsTextSize = 22;
 
+    @ColorInt
     protected int backgroundColor = Color.GREEN;
     // endregion
 
@@ -122,19 +138,21 @@
         this.activities = activities;
     }
 
+    @ColorInt
     public int getTimeTextColor() {
         return timeTextColor;
     }
 
-    public void setTimeTextColor(int timeTextColor) {
+    public void setTimeTextColor(@ColorInt int timeTextColor) {
         this.timeTextColor = timeTextColor;
     }
 
+    @ColorInt
     public int getTitleTextColor() {
         return titleTextColor;
     }
 
-    public void setTitleTextColor(int titleTextColor) {
+    public void setTitleTextColor(@ColorInt int titleTextColor) {
         this.titleTextColor = titleTextColor;
     }
 
@@ -154,11 +172,12 @@
         this.remainingTitleTextSize = remainingTitleTextSize;
     }
 
+    @FontRes
     public int getTitleTextFont() {
         return titleTextFont;
     }
 
-    public void setTitleTextFont(int titleTextFont) {
+    public void setTitleTextFont(@FontRes int titleTextFont) {
         this.titleTextFont = titleTextFont;
     }
 
@@ -178,11 +197,12 @@
         this.timeElapsedTextSize = timeElapsedTextSize;
     }
 
+    @FontRes
     public int getTimeElapsedTextFont() {
         return timeElapsedTextFont;
     }
 
-    public void setTimeElapsedTextFont(int timeElapsedTextFont) {
+    public void setTimeElapsedTextFont(@FontRes int timeElapsedTextFont) {
         this.timeElapsedTextFont = timeElapsedTextFont;
     }
 
@@ -210,11 +230,12 @@
         this.timeRemainingTextSize = timeRemainingTextSize;
     }
 
+    @FontRes
     public int getTimeRemainingTextFont() {
         return timeRemainingTextFont;
     }
 
-    public void setTimeRemainingTextFont(int timeRemainingTextFont) {
+    public void setTimeRemainingTextFont(@FontRes int timeRemainingTextFont) {
         this.timeRemainingTextFont = timeRemainingTextFont;
     }
 
@@ -261,19 +282,21 @@
         this.showCircularIndicator = showCircularIndicator;
     }
 
+    @ColorInt
     public int getTimeLabelsColor() {
         return timeLabelsColor;
     }
 
-    public void setTimeLabelsColor(int timeLabelsColor) {
+    public void setTimeLabelsColor(@ColorInt int timeLabelsColor) {
         this.timeLabelsColor = timeLabelsColor;
     }
 
+    @FontRes
     public int getTimeLabelsFont() {
         return timeLabelsFont;
     }
 
-    public void setTimeLabelsFont(int timeLabelsFont) {
+    public void setTimeLabelsFont(@FontRes int timeLabelsFont) {
         this.timeLabelsFont = timeLabelsFont;
     }
 
@@ -285,11 +308,12 @@
         this.timeLabelsTextSize = timeLabelsTextSize;
     }
 
+    @ColorInt
     public int getBackgroundColor() {
         return backgroundColor;
     }
 
-    public void setBackgroundColor(int backgroundColor) {
+    public void setBackgroundColor(@ColorInt int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
 
@@ -301,11 +325,12 @@
         this.animated = animated;
     }
 
+    @TachographRange
     public int getRange() {
         return range;
     }
 
-    public void setRange(int range) {
+    public void setRange(@TachographRange int range) {
         this.range = range;
     }
 }
